When a document reference attribute holds several values, the attribute-change handler keeps only the last value per attribute ID on each side. References carried by the earlier values are never re-indexed, so added or dropped references can leave stale search entries. Every value's references should be counted.

In onDocumentAttributeChangedEvent the old and new attribute values are put into two maps keyed by getAttributeID(). The comment there says it plainly: a later value with the same ID overwrites an earlier one. For a reference attribute with several values, only one value survives per side. The loop over getChangedAttributes then collects the doc-reference version IDs of that one surviving value. References held only by the overwritten values never reach versionIDs and are never re-indexed. That is the real job of this handler, so a version that was added to or dropped from such an attribute keeps a stale index entry.

My fix keeps every value per attribute ID. Each map now holds a Vector of values, built with computeIfAbsent. The later lookup walks all stored values and reads getDocReferences from each one. I use Vector because the file already imports and uses it, so no new import is needed. I also considered collecting the referenced version IDs while the maps are built. I rejected that because it would call getDocReferences on values of every attribute type. Today that call is only made after the unit type check passes, and I do not want to start reading references from attributes that are not reference attributes.

Attribute IDs missing from one side still add nothing. The lookup uses getOrDefault with an empty Vector, which does the same job as the old null checks. The event's own version is still added only when a matching attribute changed, and the deep-reference branch logic below stays as it is. The example in the loop comment, with a single value moving from A to B, still gives {A, B, this version}.

Take old values V1 referencing A and V2 referencing B for the same attribute ID, and a new value V3 referencing C. Today the set is {B, C, this version}, and A is silently skipped. With the change it is {A, B, C, this version}. A test should pin down exactly this multi-valued case, and also check that a single-valued change still yields the same set as before.

@@ -151,17 +151,17 @@
         // Always registered, unlike the gated handlers; the deep-reference flag is checked inside
         // the deferred work instead.
         event.afterTransaction(() -> _ejbSetup.withContextNoReturn(ctx -> {
-            // Both sides are keyed by attribute ID so each changed ID can be looked up directly; a
-            // later value with the same ID overwrites an earlier one.
-            Map<String, BaseAttrValue> oldAttributes = new HashMap<>();
-            Map<String, BaseAttrValue> newAttributes = new HashMap<>();
+            // Both sides are keyed by attribute ID so each changed ID can be looked up directly; every
+            // value with the same ID is kept, so a multi-valued attribute contributes all its references.
+            Map<String, Vector<BaseAttrValue>> oldAttributes = new HashMap<>();
+            Map<String, Vector<BaseAttrValue>> newAttributes = new HashMap<>();
 
             for (BaseAttrValue baseAttrValue : event.getOldDocumentAttributes()) {
-                oldAttributes.put(baseAttrValue.getAttributeID(), baseAttrValue);
+                oldAttributes.computeIfAbsent(baseAttrValue.getAttributeID(), id -> new Vector<>()).add(baseAttrValue);
             }
 
             for (BaseAttrValue baseAttrValue : event.getNewDocumentAttributes()) {
-                newAttributes.put(baseAttrValue.getAttributeID(), baseAttrValue);
+                newAttributes.computeIfAbsent(baseAttrValue.getAttributeID(), id -> new Vector<>()).add(baseAttrValue);
             }
 
             Map<String, Pair<String, String>> attributeMap = event.getChangedAttributes();
@@ -175,15 +175,13 @@
                 Attribute attribute = AttributeDB.getAttribute(attributeID);
 
                 if ("00001_0000000022".equals(attribute.getUnitTypeID())) {
-                    BaseAttrValue oldAttribute = oldAttributes.get(attributeID);
-                    if (oldAttribute != null) {
+                    for (BaseAttrValue oldAttribute : oldAttributes.getOrDefault(attributeID, new Vector<>())) {
                         for (DocumentReferenceAttributeView drav : oldAttribute.getDocReferences()) {
                             versionIDs.add(drav.getDocVersionID());
                         }
                     }
 
-                    BaseAttrValue newAttribute = newAttributes.get(attributeID);
-                    if (newAttribute != null) {
+                    for (BaseAttrValue newAttribute : newAttributes.getOrDefault(attributeID, new Vector<>())) {
                         for (DocumentReferenceAttributeView drav : newAttribute.getDocReferences()) {
                             versionIDs.add(drav.getDocVersionID());
                         }
